The curing test covers the happy path well, but several rules stay unchecked. Nobody verifies that a zombie already converting refuses a second golden apple and keeps the stack untouched. Nobody verifies that creative mode still requires weakness and an undamaged apple, or that an untamed zombie wolf comes back wild with no owner. If the cow never converts before the time bound, the failure comes from `single` and does not say what went wrong. Please cover these cases, and make a conversion that never finishes fail with a clear message.

The single test method follows four zombie animals through curing. It offers the cow a golden apple in three states: no effect, weakened with a damaged stack, and weakened with a clean stack. It then feeds the wolf, llama and drowned turtle from a player with `field_75098_d` set. It ticks the world until the cow is gone or world time reaches 6001, and it checks the cured animals. The coverage is good on refusals before conversion. It says nothing about what happens once conversion has started, and nothing about which rules creative mode is allowed to bypass.

The first gap is the converting cow. After the accepted offer the test checks that the stack went from 5 to 4, that `isConverting()` is true and that `field_76437_t` is gone. A second offer at that point is never made. A bug that let a converting zombie eat another apple, restarting or duplicating the conversion, would pass. The player is not yet in creative mode at that point, so a second `func_184230_a` call is a real test. It must return false, the count must stay at 4 and the cow must still be converting. I put that check right after the existing assertions, so the cow's state is exactly the one just verified.

The second gap is creative mode. The loop over wolf, llama and turtle applies weakness before each feeding, so it only shows that creative mode spares the apple. It does not show that creative mode still demands the effect and damage 0. That deserves its own test. A creative player with one apple offers it to an unweakened drowned turtle and must be refused. The turtle then gets weakness and is offered a stack with damage 1, which must also be refused. Both refusals must leave the turtle not converting. The second must leave the effect in place, because only an accepted apple clears it. The player's own stack of 1 must still hold 1. I use the drowned turtle because the main test shows it starts converting like the others. Its missing cure target does not matter here, since nothing is accepted.

The third gap is the untamed wolf. The main test only cures a wolf after `setTamedData(true, owner, EnumDyeColor.BLUE)`. Carrying the owner over is checked, but inventing one is not. A zombie wolf spawned and cured without tamed data should come back with `func_70909_n()` false and `func_184753_b()` null. It should also stand where the zombie last stood, as the cow does. This needs `assertNull`, so that import joins the other static assertions.

The fourth issue is the loop that waits for the cow. Today it runs while `cow.func_70089_S()` holds and world time is below 6001, recording `func_180425_c()` before each tick. If conversion never finishes, the loop simply ends at time 6001 with the cow alive. The next line, `single(world, EntityCow.class)`, then throws from `orElseThrow` with a generic no-value message. That reads as "no cow" rather than "the zombie never converted". The new wolf test needs the same waiting loop, so I move it into a private static helper, `tickUntilGone`. It takes the world, the zombie and an end time. It returns the last recorded position and asserts the zombie is no longer alive, with a message naming the zombie's class and the end time.

I keep the helper's loop identical to the present one: the same condition, and the same recording of the position before each tick. The cow case therefore behaves the same on success. For example, suppose the cow is alive through some tick t and dead after it. Both versions return the position from just before that tick, and `assertEquals(last, cured.func_180425_c())` compares the same values. The only difference is on failure. Today a cow still alive at time 6001 leaves `last` at its final position and falls into `single`. With the helper, `assertFalse` fails first with "EntityZombieCow still alive at world time 6001". The existing comment about recording the position before each tick moves with the call, worded to fit.

For the new wolf test I take the end as the current world time plus 6001 instead of the bare 6001. The main test can use an absolute bound because it starts on a fresh world at time zero. A relative bound keeps the new test correct even if `TestHost.world` hands out a world whose clock has already advanced. Each new test calls `TestHost.start("server")` and `TestHost.world(EnumDifficulty.NORMAL)` itself, as the main test does. I expect that to give a fresh world, since the main test already counts on `single` finding no stray cows or wolves. If worlds turned out to be shared between tests, the new `single(world, EntityWolf.class)` would see the main test's wolf, so that still has to be checked.

I considered splitting the main method into several smaller tests as well. The end-of-run checks rely on all four zombies sharing one world and one time bound. Splitting would mean rewriting those checks rather than adding to them. So the main flow keeps its shape, and the new rules get their own methods, where they need no coordination with the other animals.

Edge cases I want pinned down. In the refusal test the apple count stays at 1 after two refusals. A creative player never consumes an apple anyway, so this mostly guards against the stack being replaced or altered. The real weight is on `isConverting()` staying false both times, and on weakness surviving the damaged-apple offer. In the wolf test the zombie spawns at 0, 64, 0 with no other zombie in the world, so nothing can reinfect the cured wolf before `single` runs. No cured cow or llama exists there either.

For the untamed wolf, the current code has no expectation at all. After the new test, the zombie wolf fed at time T must be gone before T + 6001. Exactly one `EntityWolf` must exist at its last recorded position, untamed and with a null owner id. A tamed zombie wolf still goes through the main test's checks for owner and `EnumDyeColor.BLUE` unchanged.

The header comment describes what the file checks, so it gains a short account of the new cases and of the helper. Nothing outside the test file calls into it, and no existing assertion is loosened. Every current check stays, and the cow's path through the loop only gains an earlier, clearer failure.

@@ -4,11 +4,15 @@
  * starts. Wolf, llama and drowned turtle are fed by a player with field_75098_d set. The world
  * ticks until the cow is replaced or world time reaches 6001, and the cured animals must keep
  * their position, owner, collar colour and variant. single demands exactly one entity of a type.
+ * A converting cow refuses a second apple. Creative mode spares the apple but not the need for
+ * field_76437_t and damage 0, and an untamed zombie wolf comes back untamed and without owner.
+ * tickUntilGone ticks until a zombie is replaced and fails if it is still alive at the bound.
  */
 package ru.milelio.mc.ooundeadexpansion.gameplay.zombie.curing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -61,6 +65,10 @@
         assertEquals(4, apples.func_190916_E());
         assertTrue(cow.isConverting());
         assertFalse(cow.func_70644_a(MobEffects.field_76437_t));
+        // A cow that is already converting refuses a second apple and leaves the stack at 4.
+        assertFalse(cow.func_184230_a(player, EnumHand.MAIN_HAND));
+        assertEquals(4, apples.func_190916_E());
+        assertTrue(cow.isConverting());
 
         // Far beyond any follow range, so no zombie hunts (and infects again) another's cured animal.
         UUID owner = UUID.randomUUID();
@@ -78,13 +86,9 @@
         }
         assertEquals(4, apples.func_190916_E());
 
-        BlockPos last = null;
-        // The cow's position is recorded before each tick, so the cured cow can be compared with
-        // where the zombie last stood; world time 6001 bounds the loop.
-        while (cow.func_70089_S() && world.func_82737_E() < 6001) {
-            last = cow.func_180425_c();
-            world.tick();
-        }
+        // tickUntilGone records the cow's position before each tick, so the cured cow can be
+        // compared with where the zombie last stood; world time 6001 bounds the loop.
+        BlockPos last = tickUntilGone(world, cow, 6001);
         EntityCow cured = single(world, EntityCow.class);
         assertEquals(last, cured.func_180425_c());
         // The cured cow must carry field_76431_k.
@@ -105,6 +109,47 @@
         assertTrue(turtle.func_70089_S() && turtle.isConverting());
     }
 
+    @Test
+    void creativePlayerStillNeedsAWeakenedZombieAndAnUndamagedApple() {
+        TestHost.start("server");
+        WorldServer world = TestHost.world(EnumDifficulty.NORMAL);
+        EntityPlayerMP player = new EntityPlayerMP(world);
+        player.field_71075_bZ.field_75098_d = true;
+        ItemStack apples = new ItemStack(Items.field_151153_ao, 1);
+        player.func_184611_a(EnumHand.MAIN_HAND, apples);
+
+        EntityZombieTurtle turtle = TestHost.spawn(world, "ooundeadexpansion:drowned_turtle", 0, 64, 0);
+        // Creative mode spares the apple, not the need for field_76437_t.
+        assertFalse(turtle.func_184230_a(player, EnumHand.MAIN_HAND));
+        assertFalse(turtle.isConverting());
+        turtle.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 900, 0));
+        // Nor the need for damage value 0; a refused offer leaves the effect in place.
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151153_ao, 1, 1));
+        assertFalse(turtle.func_184230_a(player, EnumHand.MAIN_HAND));
+        assertFalse(turtle.isConverting());
+        assertTrue(turtle.func_70644_a(MobEffects.field_76437_t));
+        assertEquals(1, apples.func_190916_E());
+    }
+
+    @Test
+    void untamedZombieWolfComesBackUntamed() {
+        TestHost.start("server");
+        WorldServer world = TestHost.world(EnumDifficulty.NORMAL);
+        EntityPlayerMP player = new EntityPlayerMP(world);
+        player.field_71075_bZ.field_75098_d = true;
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151153_ao, 1));
+
+        EntityZombieWolf wolf = TestHost.spawn(world, "ooundeadexpansion:zombie_wolf", 0, 64, 0);
+        wolf.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 900, 0));
+        assertTrue(wolf.func_184230_a(player, EnumHand.MAIN_HAND));
+
+        BlockPos last = tickUntilGone(world, wolf, world.func_82737_E() + 6001);
+        EntityWolf cured = single(world, EntityWolf.class);
+        assertEquals(last, cured.func_180425_c());
+        assertFalse(cured.func_70909_n());
+        assertNull(cured.func_184753_b());
+    }
+
     private static <T extends Entity> T single(WorldServer world, Class<T> type) {
         // reduce throws on a second match and orElseThrow throws on none, so single returns only
         // when exactly one entity of the type exists.
@@ -112,4 +157,16 @@
             throw new AssertionError("more than one " + type.getSimpleName());
         }).orElseThrow());
     }
+
+    private static BlockPos tickUntilGone(WorldServer world, Entity zombie, long end) {
+        // The position is recorded before each tick, so the result is where the zombie last stood.
+        BlockPos last = null;
+        while (zombie.func_70089_S() && world.func_82737_E() < end) {
+            last = zombie.func_180425_c();
+            world.tick();
+        }
+        assertFalse(zombie.func_70089_S(),
+                zombie.getClass().getSimpleName() + " still alive at world time " + end);
+        return last;
+    }
 }
